The six bonus bars in the super orb dialog build their text with String.format and no locale, so the percentage follows the device's default locale. On a device set to Arabic or Persian, for example, "+12%" comes out with Arabic-Indic digits. The game's label fonts probably have no glyphs for those, so the number shows as blanks or boxes. The bonus numbers should always use plain ASCII digits, whatever the device language is. The localized stat names must still come from the game's text tables, and the layout of each line must not change.

In refreshStats, each of the six SuperOrbBar widgets gets its text from the pattern "  %s +%d%%". The %s slot holds the localized stat name from GameUtil.getText. The %d slot holds the integer step from SuperOrbResolver, such as heroHpStep or dragonCriDmgStep. All six calls use the single-argument-pattern overload of String.format, so the Formatter uses Locale.getDefault().

This matters because %d is not locale-neutral. The Formatter looks up the locale's decimal format symbols and takes the zero digit from them, then writes every digit relative to it. For an English or German locale that zero digit is '0', and nothing visible happens. For a locale whose default numbering system uses other digits, such as Arabic, many Arabic regional variants and Persian, the same call writes Arabic-Indic or extended Arabic-Indic digits. This is a well-known pitfall on Android, and its lint check warns about implied default locales in String.format for exactly this reason.

Take a step of 12 as an example. Under the present lines, with an English default locale, the hero hp bar gets two spaces, the hero hp text, then " +12%". With an Arabic default locale it gets the same name and sign, but the 1 and 2 are replaced by their Arabic-Indic forms. The stat name is already translated through the text tables, so the language setting only decides the digit shapes. The game's text is not laid out for them, and the bitmap or distance-field fonts behind the label style probably contain only the ASCII digits. The bonus value, which is the one piece of information on each bar, would then render as missing glyphs.

The fix is to format the number with a fixed locale. Locale.ROOT is the natural choice: its zero digit is '0' and it adds no grouping, because the pattern has no ',' flag. With a step of 12, the new lines give two spaces, the hero hp text, then " +12%" under every default locale. That is exactly the text English devices see today, so nothing changes for the common case. Only the devices that were getting the wrong digits see a difference.

The six calls are identical apart from the text key and the step field. I could add Locale.ROOT to each of them in place, but that repeats the fix six times and invites the next bar someone adds to forget it. I prefer one small private static helper in the dialog that takes the text key and the step, looks up the name with GameUtil.getText, and formats with Locale.ROOT. Each bar's setLabelText then calls the helper. The pattern itself, with its two leading spaces, the plus sign and the escaped percent, moves into the helper unchanged, so the visual result stays exactly as it is.

I type the helper's step parameter as long rather than int. The existing comment only says the step fields must be integer types. A long parameter accepts int, short, byte and long fields through widening without any change to SuperOrbResolver, and %d accepts the boxed Long. If a step field were ever a float or double, the present %d call would already throw IllegalFormatConversionException at runtime. With the helper it becomes a compile error instead, which is the earlier and clearer failure. I update the comment above the calls to say that the helper needs integer steps and why it pins the locale.

The setProgress calls keep reading the same percent fields and passing them straight through. I deliberately do not route progress through the helper. I don't know the parameter type SuperOrbBar.setProgress expects, and the digit problem only concerns text, so there is no reason to touch that path.

The forge-count label is formatted by GameUtil.format with the "tip_orb_forge_count" key. That is a shared utility used beyond this dialog, and it probably has its own formatting rules. Whether it shows the same symptom still has to be checked there rather than patched around here, so I leave that line as it stands. The import of java.util.Locale is the only other change the file needs. The name lookups, the order of the bars and the public refreshStats signature stay the same, so PopupManager, which constructs the dialog and then calls refreshStats, is unaffected.

For the edge cases, a step of 0 still prints "+0%". A negative step would still print "+-3%", just as it does today. This fix is about digits only, so I don't change the sign handling. Large steps are printed without grouping separators both before and after, because the pattern has no grouping flag. The localized name passes through %s untouched, so right-to-left names are placed exactly as they are now.

A test should pin the helper's behaviour under a non-Latin-digit default locale. It would set Locale.setDefault to an Arabic locale, format a step of 12 with a known key, assert that the result ends with " +12%" in ASCII, and restore the default afterwards. A second case with the English default should show that the output is identical to what the old pattern produced, which guards against changing the padding or the sign by accident.

@@ -25,6 +25,8 @@
 import com.esotericsoftware.spine.Skeleton;
 import di.ServiceLocator;
 import game.skill.GameUtil;
+
+import java.util.Locale;
 
 public class SuperOrbDialog extends BaseConfirmDialog {
     /**
@@ -159,27 +161,38 @@
      */
     public void refreshStats() {
         SuperOrbResolver resolver = ServiceLocator.get().getInstance(SuperOrbResolver.class);
-        // %d requires the step fields to be integer types, and %% prints a literal percent sign.
+        // bonusText requires the step fields to be integer types and always writes ASCII digits.
         // For example, a step of 12 gives two spaces, the hero hp text, then " +12%".
-        heroHpStat.setLabelText(String.format("  %s +%d%%", GameUtil.getText("text_stat_hero_hp"), resolver.heroHpStep));
+        heroHpStat.setLabelText(bonusText("text_stat_hero_hp", resolver.heroHpStep));
         heroHpStat.setProgress(resolver.heroHpPercent);
 
-        heroDmgStat.setLabelText(String.format("  %s +%d%%", GameUtil.getText("text_stat_hero_dmg"), resolver.heroDmgStep));
+        heroDmgStat.setLabelText(bonusText("text_stat_hero_dmg", resolver.heroDmgStep));
         heroDmgStat.setProgress(resolver.heroDmgPercent);
 
-        heroCritStat.setLabelText(String.format("  %s +%d%%", GameUtil.getText("text_stat_hero_cridmg"), resolver.heroCriDmgStep));
+        heroCritStat.setLabelText(bonusText("text_stat_hero_cridmg", resolver.heroCriDmgStep));
         heroCritStat.setProgress(resolver.heroCriDmgPercent);
 
-        petHpStat.setLabelText(String.format("  %s +%d%%", GameUtil.getText("text_stat_pet_hp"), resolver.dragonHpStep));
+        petHpStat.setLabelText(bonusText("text_stat_pet_hp", resolver.dragonHpStep));
         petHpStat.setProgress(resolver.dragonHpPercent);
 
-        petDmgStat.setLabelText(String.format("  %s +%d%%", GameUtil.getText("text_stat_pet_dmg"), resolver.dragonDmgStep));
+        petDmgStat.setLabelText(bonusText("text_stat_pet_dmg", resolver.dragonDmgStep));
         petDmgStat.setProgress(resolver.dragonDmgPercent);
 
-        petCritLabel.setLabelText(String.format("  %s +%d%%", GameUtil.getText("text_stat_pet_cridmg"), resolver.dragonCriDmgStep));
+        petCritLabel.setLabelText(bonusText("text_stat_pet_cridmg", resolver.dragonCriDmgStep));
         petCritLabel.setProgress(resolver.dragonCriDmgPercent);
 
         // The forge count is read from the player data reached through the resolver's gameData.
         forgeCountLabel.setText(GameUtil.format("tip_orb_forge_count", resolver.gameData.playerData.getForgeQuantity()));
     }
+
+    /**
+     * Builds the text of one bonus bar: two spaces of padding, the localized stat name, then the
+     * step as "+N%". %% prints a literal percent sign. The number is formatted with Locale.ROOT,
+     * so its digits stay ASCII whatever the device's default locale is. Under locales such as
+     * Arabic or Persian, the default locale would switch %d to digits the label fonts are not
+     * expected to carry.
+     */
+    private static String bonusText(String statKey, long step) {
+        return String.format(Locale.ROOT, "  %s +%d%%", GameUtil.getText(statKey), step);
+    }
 }
